The terms and conditions screen always opens on its first page, "terms of services". Some places that open it only care about one section. The checkout flow, for example, would more likely want to land on cancellations or payment options. Today the user has to find the right tab and swipe to it.

Callers should be able to ask for a specific page when they start the screen. Starting it the way the checkout does now, with no request, must still open the first page. A request that names no existing page should fall back to the first page rather than misbehave.

Right now onCreate builds the toolbar, styles the title and fills the pager through setupViewPager. It then binds the tab strip with setupWithViewPager. Nothing after that picks a page, so the pager stays on index 0, which is the FragmentTermsOfServices page. The only way into the screen I know of is the checkout, which builds a plain Intent for the class with no extras. No caller has any way to say which of the six sections matters. That is the gap: the screen has a fixed landing page even though its content is split into independent sections.

The natural carrier for the request is an int extra on the starting Intent. It holds the page index. I also expose one public constant per page, in the same order setupViewPager adds the fragments: PAGE_TERMS_OF_SERVICES as 0 up to PAGE_PAYMENT_OPTIONS as 5. Callers then write a name instead of a bare number. The extra key is a public constant too, EXTRA_INITIAL_PAGE, because callers must use it by name. I give it a package-qualified value so it cannot clash with another extra.

For convenience I add a static newIntent(Context, int) that builds the Intent and puts the extra. That needs imports for Context and Intent. Callers that already build their own Intent, like the checkout, can keep doing so and simply add the extra. The helper is optional and changes nothing for them.

I considered matching the request by tab title instead of index. The titles in setupViewPager are lower-case display strings such as "cancellations". They look like something that may be reworded or translated later, so tying callers to them would be fragile. An index backed by named constants is tighter. The catch is that the order in setupViewPager now carries meaning. I update the comment there so that anyone who reorders or inserts a page knows the constants must move with it.

Applying the request happens in a new private showInitialPage, called at the end of onCreate after setupWithViewPager. The placement matters. By then the adapter is set and the tab layout is listening to the pager. Changing the current item therefore moves the selected tab too, and nothing has to be synced by hand. I call setCurrentItem with smoothScroll false. On first display the user should simply see the requested page, not a scroll through the pages before it.

Recreation needs care. The support ViewPager saves and restores its own current item together with the view hierarchy. After a rotation the user should stay on whatever page they swiped to, not jump back to the one the Intent originally asked for. The Intent survives recreation, so applying the extra every time would override the user's choice. Keying on savedInstanceState being null applies the request only on a fresh start and leaves restoration to the pager. For the same reason I do not add my own onSaveInstanceState: that part is already handled.

Edge cases are about bad indices. A caller might pass -1 or 6, or a constant that outlived a page removal. showInitialPage reads the count from reportViewPager.getAdapter(). It treats anything below 0 or at or above that count as invalid and falls back to PAGE_TERMS_OF_SERVICES. I would rather not depend on how the pager itself treats an out-of-range index, and an explicit fallback states the intent. The adapter should never be null at that point because setupViewPager has just set it. I still guard it and treat a missing adapter as a count of 0, which forces the fallback and avoids a crash. An invalid request gets a debug line under the same "test" tag the file already uses in setupViewPager, so a wrong caller is easy to spot.

Here is how the checkout's current Intent behaves, since it carries no extra. Today the screen opens on index 0. With the new lines, getIntExtra returns the default PAGE_TERMS_OF_SERVICES, which is 0. The range check passes against a count of 6, and setCurrentItem(0, false) leaves the pager where it already is. The result is the same first page and the same selected tab. Now take an Intent built with newIntent(context, PAGE_CANCELLATIONS). The extra is 4, which is inside 0..5. Today it would still show "terms of services". With the new lines it opens on the "cancellations" page with that tab selected. An extra of 9 would fail the check against a count of 6, be logged, and show page 0.

Nothing else changes. The toolbar setup, title text, typeface, back-arrow handling in onClick, the six fragments and their titles all stay as they are. The existing comment in onCreate about setting the adapter before binding the tabs remains true. The new comment next to the call explains why the request is skipped on recreation.

A test should pin down a few things. Starting with no extra shows page 0. Starting with each PAGE_ constant shows the matching fragment and selects the tab with the matching title. An out-of-range value such as -1 or 6 shows page 0. Recreating the activity after swiping to another page keeps that page even when the Intent asked for a different one. A small check that the PAGE_ constants equal the positions of the titles the adapter reports would also catch a future reorder in setupViewPager that forgets the constants.

@@ -6,6 +6,8 @@
  */
 package com.valrilio.goa.raynab2b.termsandconditions.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,27 @@
 import com.valrilio.goa.raynab2b.termsandconditions.fragment.FragmentTermsOfServices;
 
 public class ActivityTermsAndConditions extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to show first; use one of the PAGE_ constants.
+     * Without it, or with an index that names no page, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.valrilio.goa.raynab2b.termsandconditions.EXTRA_INITIAL_PAGE";
+    public static final int PAGE_TERMS_OF_SERVICES = 0;
+    public static final int PAGE_PRIVACY_POLICY = 1;
+    public static final int PAGE_GUEST_REFUND_POLICY = 2;
+    public static final int PAGE_COPYRIGHT_POLICY = 3;
+    public static final int PAGE_CANCELLATIONS = 4;
+    public static final int PAGE_PAYMENT_OPTIONS = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ActivityTermsAndConditions.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private Toolbar toolbar;
     /**
      * Set only inside initToolbar, so this and the title view stay null when the layout has no
@@ -55,10 +78,26 @@
         // setupWithViewPager makes one tab per adapter page and keeps tab selection and swiping in
         // step.
         reportTabLayout.setupWithViewPager(reportViewPager);
+        // On a fresh start open the page the caller asked for. When the activity is recreated the
+        // pager brings back its own current page, so the request is not applied again.
+        if(savedInstanceState==null) {
+            showInitialPage();
+        }
     }
 
     private void setTypeFace(){
         Fonts.getInstance().setTextViewFont(toolbarTitleTV,Fonts.MUSEO_1,false);
+    }
+
+    private void showInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TERMS_OF_SERVICES);
+        int count = reportViewPager.getAdapter() != null ? reportViewPager.getAdapter().getCount() : 0;
+        if(page < 0 || page >= count) {
+            Log.d("test","showInitialPage ignoring page "+page);
+            page = PAGE_TERMS_OF_SERVICES;
+        }
+        // The tabs are already bound, so moving the pager selects the matching tab as well.
+        reportViewPager.setCurrentItem(page, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -66,7 +105,8 @@
         // The activity's support fragment manager owns the page fragments this adapter holds.
         AdapterViewPagerMyReport adapter = new AdapterViewPagerMyReport(getSupportFragmentManager());
         // Each page is a new fragment paired with the title string given beside it, and six are
-        // added in this sequence.
+        // added in this sequence. The sequence must match the PAGE_ constants, because callers
+        // choose the first page shown by that index.
         adapter.addFragment(new FragmentTermsOfServices(), "terms of services");
         adapter.addFragment(new FragmentPrivacyPolicy(), "privacy policy");
         adapter.addFragment(new FragmentGuestRefundPolicy(), "guest refund policy");
